An enrollment record can be shown in an editing form, but only its state can be updated on the object. New text for store name, address, zip code, mobile or ID card number has nowhere to go, and nobody can ask which of them differ from what was loaded.

Let those five be updated on the record, and let it report the unsaved ones with their new values. Restoring the loaded text, or leaving an absent value blank, should not count. Pending changes must survive parcelling, and a successful save should start a fresh baseline.

The class describes itself as a carrier for one enrollment record in which only state has a setter. That suits a list or a read-only detail page. It does not suit a screen where someone corrects the store name or the address, because the typed text has to live in the widgets or in a separate structure until it is sent.

I know that the store manager detail screen is created with an isEditMode flag, fills its inputs from getStore_name, getAddress, getZip_code, getMobile and getId_card, and sends a map together with the record's id. So the need is real: something has to work out what goes into that map, and the record is the one object that knows what the values were when it arrived.

Plain setters alone would solve half of it. Once address is overwritten, the loaded value is gone and no later code can tell whether it moved. The setters therefore have to remember what they replace. I keep a map called originals, from field name to the value held before the first unsaved change, and it contains an entry only while the current text differs from that value. The name of a field being present is then the whole answer to whether it is dirty.

The alternative is a second EnrollMent kept as a snapshot and compared field by field. The class offers no copy, the comparison would have to be written somewhere, and a fragment would have to parcel both objects. Storing only the replaced strings is smaller and keeps one object travelling between components. Another option is a boolean per field, but a boolean cannot notice that the user typed the old text back in.

Take a record whose address is "1 Dock Road". Today there is no way to put "2 Dock Road" on it at all. With the new code, setAddress("2 Dock Road") stores "1 Dock Road" under address in originals, and collectChanges returns one entry, address with "2 Dock Road". A further setAddress("3 Dock Road") leaves the remembered value alone, because trackChange prefers an existing entry over the current field. Calling setAddress("1 Dock Road") then matches the remembered value, drops the entry, and collectChanges comes back empty.

The second example is an absent value. If zip_code is null, an input for it is simply blank, and reading that input gives an empty string. A strict comparison would call this a change and send an empty zip code that nobody typed. So trackChange treats null and the empty string as equal: setZip_code("") on a null zip_code reports nothing, although the field itself now holds the empty string. Clearing "200000" to the empty string still counts, and the reported value is the empty string.

Passing null to a setter over a non-empty value is also a change, and collectChanges hands that null on as it is. Text read from an input is never null, so I expect this to be rare. A caller that does it should check that its request layer accepts null map values. Inventing a replacement value inside the record would hide what the caller actually set.

The five setters cover the text fields a person types into a form. I leave setState as it is and untracked, since state is assigned directly today and turning it into a pending change would alter what that call means. The ID card pictures, the license, the grade and the region stay without setters, because replacing those probably involves uploads or pickers and deserves its own decision. The keys in the result are the field names themselves. They probably match the request parameters, but whoever connects the form to collectChanges still has to check that.

After a successful save the current values are the new truth, so markChangesSaved empties originals and leaves the fields alone. Without it, a second save on the same object would resend everything from the first, and putting back the pre-save text would wrongly look like no change. It should be called only when the save succeeds. If the user can keep typing while the request runs, text set on the record in between would be treated as saved too, so the screen should hold off setters until the answer arrives.

Parcelling needs care, because the record is passed around as a Parcelable and the order of writes is a contract with the constructor that reads them. If originals stayed out of the parcel, a rebuilt record would hold the new text and regard it as loaded, losing the pending change silently. I write the map last, after mobile_inviter, and read it last, so no earlier value shifts. The strings and possible nulls in it are all types a parcel map handles. The map field is created by its initialiser, which runs before the body of either constructor, so readMap always has something to fill.

I mark originals transient. The record probably gets built from a server response by a reflective mapper, given that most fields have no setter, and bookkeeping must not appear in anything such a mapper writes out. For the same reason the reporting method is called collectChanges and not given a getter name, which also hints that each call builds a new map the caller may freely add to. The comments about the lone setter, the default values and the parcel contents all stop being accurate, so they are brought up to date.

Tests should pin down the sequence on address above, including the return to the loaded text, and the null against empty string case on zip_code. One should change two fields, call markChangesSaved, and expect an empty report with the new values still readable. One should confirm that setState reports nothing. The last needs a real parcel: write a record with a pending mobile change, rebuild it through CREATOR, and expect the same report, then restore the old number on the rebuilt object and expect none.

@@ -3,7 +3,9 @@
  * flags, and nested grade, region and user objects, and lets Android pass it between components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order and the protected Parcel
  * constructor reads them back in that same order, with CREATOR linking the two for the framework.
- * Only state has a setter.
+ * State has a plain setter. The text fields that a form can change (store name, address, zip code,
+ * mobile, ID card number) have setters that remember the value they replaced, so the record can
+ * list its unsaved changes.
  */
 package com.calvono.qihuo.dto.enrollments;
 
@@ -13,6 +15,9 @@
 import com.calvono.qihuo.dto.region.Region;
 import com.calvono.qihuo.dto.single.UserBean;
 import com.calvono.qihuo.dto.store.Grade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnrollMent implements Parcelable {
     private String id;
@@ -34,9 +39,13 @@
     private Region region;
     private UserBean user;
     private UserBean mobile_inviter;
-
-    /**
-     * No-argument form that leaves every field at its Java default.
+    // Loaded values of the fields that now differ from them, keyed by field name. Transient,
+    // since it is local bookkeeping and not part of the record.
+    private final transient Map<String, String> originals = new HashMap<String, String>();
+
+    /**
+     * No-argument form that leaves every record field at its Java default, with no unsaved
+     * changes.
      */
     public EnrollMent() {
     }
@@ -119,6 +128,64 @@
 
     public UserBean getMobile_inviter() {
         return mobile_inviter;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = trackChange("store_name", this.store_name, store_name);
+    }
+
+    public void setAddress(String address) {
+        this.address = trackChange("address", this.address, address);
+    }
+
+    public void setZip_code(String zip_code) {
+        this.zip_code = trackChange("zip_code", this.zip_code, zip_code);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = trackChange("mobile", this.mobile, mobile);
+    }
+
+    public void setId_card(String id_card) {
+        this.id_card = trackChange("id_card", this.id_card, id_card);
+    }
+
+    /**
+     * Returns a new map from field name to current value, holding only the fields whose text
+     * differs from what was loaded or last saved.
+     */
+    public Map<String, String> collectChanges() {
+        Map<String, String> changes = new HashMap<String, String>();
+        putIfChanged(changes, "store_name", store_name);
+        putIfChanged(changes, "address", address);
+        putIfChanged(changes, "zip_code", zip_code);
+        putIfChanged(changes, "mobile", mobile);
+        putIfChanged(changes, "id_card", id_card);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the new baseline; call it once a save has succeeded.
+     */
+    public void markChangesSaved() {
+        originals.clear();
+    }
+
+    private void putIfChanged(Map<String, String> changes, String name, String value) {
+        if (originals.containsKey(name)) {
+            changes.put(name, value);
+        }
+    }
+
+    private String trackChange(String name, String current, String value) {
+        String original = originals.containsKey(name) ? originals.get(name) : current;
+        // A blank input stands for an absent value, so null and "" count as the same text.
+        if ((value == null ? "" : value).equals(original == null ? "" : original)) {
+            originals.remove(name);
+        } else {
+            originals.put(name, original);
+        }
+        return value;
     }
 
     @Override
@@ -154,11 +221,13 @@
         dest.writeParcelable(this.region, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.mobile_inviter, flags);
-    }
-
-    /**
-     * Reads back exactly as writeToParcel wrote: thirteen strings, two bytes, then four
-     * parcelables.
+        // Goes along so that unsaved changes are still known as such on the other side.
+        dest.writeMap(this.originals);
+    }
+
+    /**
+     * Reads back exactly as writeToParcel wrote: thirteen strings, two bytes, four parcelables,
+     * then the map of original values.
      */
     protected EnrollMent(Parcel in) {
         this.id = in.readString();
@@ -182,6 +251,7 @@
         this.region = in.readParcelable(Region.class.getClassLoader());
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.mobile_inviter = in.readParcelable(UserBean.class.getClassLoader());
+        in.readMap(this.originals, EnrollMent.class.getClassLoader());
     }
 
     /**
